The shipyard test helpers fail in ways that hide what went wrong. When something throws during a server tick, the real error arrives buried under two reflection wrappers with no hint of which tick it was. A stopped server or a negative tick count gives confusing results instead of a clear refusal. A cannon posed too high is left with only half its blocks, without a word. A raft placed off the water is built in the air. A sailor the world refuses to accept stays in the player list. Each of these should stop the test with a message that names the cause.

The `ChantierNaval` helpers build the scenery for the fleet tests: a sea, a raft, cannons, sailors, and the server ticks. Almost every navire test, and several block and client tests, rely on them. When one of these helpers fails, the report should point at the helper's own cause and not at some later assertion. Today several of them either wrap the cause badly or do not fail at all.

`ticks(n)` does the most damage. It looks up `Main.tick(MinecraftServer)` by reflection and calls it inside one `try` that catches `ReflectiveOperationException` and rethrows `new IllegalStateException(e)`. An exception raised inside a tick, such as an assertion failing in a block entity or a mod NPE, reaches `invoke` wrapped in an `InvocationTargetException`. The test then sees an `IllegalStateException` whose own message is just the `toString` of that wrapper, with the real error two levels down and no record of which tick it was. A missing method, an access problem, and a failure in game code all come out with the same shape.

I split the reflection into its real failure points. `getDeclaredMethod` declares only one checked exception, `NoSuchMethodException`, so I catch exactly that, with a message saying the test server cannot advance. `setAccessible` throws nothing checked and moves out of the `try`. Around each `invoke`, `InvocationTargetException` is unwrapped. A `RuntimeException` or `Error` cause is rethrown as it is, after I attach a suppressed `IllegalStateException` naming the tick, for example "levée pendant le tick 2 sur 3". A checked cause, which is unlikely from a tick, is wrapped in an `IllegalStateException` that carries the same rank. `IllegalAccessException` keeps its own wrapper with its own message. I chose a suppressed note over yet another wrapper because JUnit reports the thrown type and message first, so an `AssertionError` from game code should stay an `AssertionError`. The tick number still shows in the stack trace.

For example, take `ticks(3)` where the second tick throws `AssertionError("x")`. Today the caller gets `IllegalStateException: java.lang.reflect.InvocationTargetException`, with the `AssertionError` as the cause of the cause. With the new code the caller gets `AssertionError: x`, carrying the suppressed note "levée pendant le tick 2 sur 3". A caller would notice that type change, so I say so in the Javadoc. No test that I know of expects `IllegalStateException` out of `ticks`.

Two preconditions go into `ticks` as well. A negative `n` silently ran zero ticks. That is almost certainly a mistake in the calling test, so it now throws `IllegalArgumentException("nombre de ticks négatif : -1")` for `-1`. Zero stays allowed and does nothing, as before. Before each tick I also check `serveur.isRunning()`. If an earlier test stopped or crashed the shared server, calling `tick` on it probably produces strange failures far from the cause. Instead the loop stops with "le serveur de test est arrêté avant le tick 1 sur 10". I still call `serveur()` once per iteration, as the current loop does.

`poserCanon` has a silent failure. `setBlock` outside the build height just returns `false`, and the return value is ignored. A breech at the top row with the muzzle `UP` places the breech and then quietly drops the barrel. In the usual overworld heights, a breech at y 319 puts the barrel at 320, so the test gets half a cannon and probably fails much later at assembly or at firing. I compute the barrel position once as `volee` and check both positions with `isOutsideBuildHeight`. If either is outside, the method throws `IllegalArgumentException` before placing anything, and the message names the breech and the muzzle direction. The placement itself then uses `volee`. That is the same position `culasse.relative(bouche)` gave, so valid calls behave exactly as before. I do not check `bouche` against `CanonBlock.FACING`, because `setValue` already rejects a disallowed value with a message that names the property.

`radeau` promises a raft "sur la mer", but it never checks that. Its planks go in at the level of `coin`, and a `mer()` leaves water one block lower over the raft's whole 7×5 footprint. Any other corner produces a raft floating in air or sitting on stone, and the tests built on it then fail somewhere inside the ship logic. Before building, I check that every cell at `coin.offset(x, -1, z)` for x in 0..6 and z in 0..4 is `Blocks.WATER`. If not, the method throws with the corner, the offending block state and its position. For `radeau(new BlockPos(0, 100, 0))` above an empty world, the first check finds air at 0 99 0 and reports it. Every existing use passes the result of `mer()` directly or through a local, so those calls pass unchanged. `is(Blocks.WATER)` accepts any water level, so flow left by earlier ticks does not trip the check.

`marin` adds the player to the player list and then calls `addFreshEntity`, ignoring its boolean result. If the world refuses the entity, most likely because an entity with that UUID already exists, the list keeps a ghost player. The test then sees a sailor who is not in the world and never ticks. Since names come from a static counter and UUIDs are derived from names, a clash probably means a leftover from elsewhere. Either way, I now check the result. On refusal I take the sailor back out of the player list, so the shared server stays clean for the next test, and throw `IllegalStateException` with the name and UUID. The order of the successful path stays the same: list first, then the world, then `setPos` and `PacketDistributor.localPlayer`.

The Javadocs change with the behaviour. `ticks` describes the rethrow and the refusals. `poserCanon` says both blocks must fit in the world's height. `radeau` says its corner must come from `mer()`. `marin` says it fails rather than returning a sailor the world refused. Without these notes, the new exceptions would surprise someone reading the helpers.

I leave `mer()` alone. Its coordinates are fixed at y 62 and spread along z, and `setBlock` on an unloaded chunk loads it, so there is nothing silent there to catch. `dernierMessage()` keeps returning `null` for an empty list, because callers compare against it.

A test for this should check three things. `ticks` rethrows an `AssertionError` raised inside a tick with the tick rank in its suppressed exceptions. `poserCanon` near the top of the world throws and leaves both positions untouched. `radeau` on a corner over stone throws before laying any plank.

@@ -1,5 +1,6 @@
 package com.fentetia.navire;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -58,9 +59,19 @@
     /**
      * Le radeau d'essai sur la mer : 7×5 planches, la barre au milieu tournée vers l'est, un mât
      * de laine de 4 blocs, un canon au bord nord (bouche au nord) et une ancre. Rend la barre.
+     * Le coin doit être celui d'une {@link #mer()} : sous chacune des planches, il faut de l'eau.
      */
     public static BlockPos radeau(BlockPos coin) {
         ServerLevel monde = serveur().overworld();
+        for (int x = 0; x < 7; x++) {
+            for (int z = 0; z < 5; z++) {
+                BlockPos dessous = coin.offset(x, -1, z);
+                if (!monde.getBlockState(dessous).is(Blocks.WATER)) {
+                    throw new IllegalArgumentException("le radeau en " + coin.toShortString() + " ne flotte pas : "
+                            + monde.getBlockState(dessous) + " en " + dessous.toShortString() + " au lieu de l'eau");
+                }
+            }
+        }
         for (int x = 0; x < 7; x++) {
             for (int z = 0; z < 5; z++) monde.setBlock(coin.offset(x, 0, z), Blocks.OAK_PLANKS.defaultBlockState(), 2);
         }
@@ -73,15 +84,26 @@
         return barre;
     }
 
-    /** Un canon, sa culasse en {@code culasse} et sa volée devant elle. */
+    /**
+     * Un canon, sa culasse en {@code culasse} et sa volée devant elle. Les deux blocs doivent tenir
+     * dans la hauteur du monde, sinon le canon est refusé avant d'être posé.
+     */
     public static void poserCanon(BlockPos culasse, Direction bouche) {
         ServerLevel monde = serveur().overworld();
+        BlockPos volee = culasse.relative(bouche);
+        if (monde.isOutsideBuildHeight(culasse) || monde.isOutsideBuildHeight(volee)) {
+            throw new IllegalArgumentException("le canon en " + culasse.toShortString() + " (bouche " + bouche
+                    + ") sort de la hauteur du monde");
+        }
         var canon = ModRegistry.CANON.get().defaultBlockState().setValue(CanonBlock.FACING, bouche);
         monde.setBlock(culasse, canon, 2);
-        monde.setBlock(culasse.relative(bouche), canon.setValue(CanonBlock.PARTIE, CanonPartie.VOLEE), 2);
+        monde.setBlock(volee, canon.setValue(CanonBlock.PARTIE, CanonPartie.VOLEE), 2);
     }
 
-    /** Un marin connecté au serveur, joueur du client de ce processus, posé en {@code x y z}. */
+    /**
+     * Un marin connecté au serveur, joueur du client de ce processus, posé en {@code x y z}. Si le
+     * monde refuse le marin, il est retiré de la liste des joueurs et une exception le dit.
+     */
     public static Marin marin(double x, double y, double z) {
         MinecraftServer serveur = serveur();
         String nom = "Marin" + marins++;
@@ -89,20 +111,46 @@
         marin.connection = new ServerGamePacketListenerImpl(serveur, new Connection(PacketFlow.CLIENTBOUND), marin,
                 CommonListenerCookie.createInitial(marin.getGameProfile(), false));
         serveur.getPlayerList().getPlayers().add(marin);
-        serveur.overworld().addFreshEntity(marin);
+        if (!serveur.overworld().addFreshEntity(marin)) {
+            serveur.getPlayerList().getPlayers().remove(marin);
+            throw new IllegalStateException("le marin " + nom + " (" + marin.getUUID()
+                    + ") n'a pas été accueilli par le monde, probablement un UUID déjà pris");
+        }
         marin.setPos(x, y, z);
         PacketDistributor.localPlayer = marin;
         return marin;
     }
 
-    /** Les ticks du serveur, comme sa boucle les donne. */
+    /**
+     * Les ticks du serveur, comme sa boucle les donne. Ce qu'un tick lève remonte tel quel, marqué du
+     * rang de ce tick ; un nombre de ticks négatif est refusé, et un serveur arrêté interrompt la
+     * boucle avec le rang du tick manqué.
+     */
     public static void ticks(int n) {
+        if (n < 0) throw new IllegalArgumentException("nombre de ticks négatif : " + n);
+        Method tick;
         try {
-            Method tick = Main.class.getDeclaredMethod("tick", MinecraftServer.class);
-            tick.setAccessible(true);
-            for (int i = 0; i < n; i++) tick.invoke(null, serveur());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            tick = Main.class.getDeclaredMethod("tick", MinecraftServer.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Main.tick(MinecraftServer) est introuvable : le serveur de test ne peut pas avancer", e);
+        }
+        tick.setAccessible(true);
+        for (int i = 0; i < n; i++) {
+            MinecraftServer serveur = serveur();
+            if (!serveur.isRunning()) {
+                throw new IllegalStateException("le serveur de test est arrêté avant le tick " + (i + 1) + " sur " + n);
+            }
+            try {
+                tick.invoke(null, serveur);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                cause.addSuppressed(new IllegalStateException("levée pendant le tick " + (i + 1) + " sur " + n));
+                if (cause instanceof RuntimeException r) throw r;
+                if (cause instanceof Error err) throw err;
+                throw new IllegalStateException("le tick " + (i + 1) + " sur " + n + " a échoué", cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Main.tick(MinecraftServer) reste inaccessible", e);
+            }
         }
     }
 
